MoneyInputFormatter does needless work each time an amount field filters its text. Every call to filter compiles all of its regular expressions again, although most of them never change for a given formatter and the rest change only when the currency symbol does. This runs while the user is typing, so the cost falls where a delay is most easily felt. Repeated filtering with the same symbol should not recompile anything. A change of currency symbol must still take effect on the very next call, and accepted, rejected and reformatted values must stay exactly as they are today.

The filter method treats every call as if it were the first. It builds a Regex for a single digit, compiles the leading zero pattern, formats and compiles the acceptance pattern, compiles the check for a separator still being typed, and turns the character class of symbol plus whitespace into a Regex twice. That is six compilations for an amount that goes all the way to MoneyFormatter, five for one that stops at the unfinished separator, and three for one that is rejected. Compiling a pattern is generally much dearer than matching it against a string of a dozen characters, so most of the regex work here is probably setup that is thrown away straight afterwards.

The patterns fall into three groups by what they depend on. The digit check and the leading zero check are constants, so they can live in a private companion object and be shared by all formatters. The unfinished separator check depends only on separator, which is a val, so it can be built once per instance. The acceptance pattern and the stripping class depend on the currency symbol, and the class comment is explicit that the symbol is read from state on every filter call. Building those two at construction would freeze whatever symbol happened to be set then, which would be a functional regression.

So I keep the state read in filter and remember the last set of symbol patterns together with the symbol it was built for. If the symbol is equal, the set is reused; if not, a new set replaces it. One remembered set is enough, because a field shows one currency at a time and a switch costs a single rebuild. A map keyed by symbol would add growth and bookkeeping for a case that is probably rare. I also read the symbol once at the top of filter, so that the zero fallback, the patterns and the output format all use the same value within one call.

Take separator ',' and symbol "₸". For "1500 ₸" the present code compiles six patterns, accepts the text, strips it to "1500" and hands 1500.0 to MoneyFormatter. With the new code the same 1500.0 is handed over, but once the patterns for "₸" exist a further call compiles none. For "12, ₸" the stripped text is "12,", which ends in the separator, so the text comes back untouched both before and after; the present code spends five compilations on finding that out.

There is one tempting further saving that I leave alone. The stripping runs once for the unfinished check and once before toDouble, and the second run happens after commas have become dots. Sharing one stripped string would reverse that order, and for a symbol that itself contains a comma the two orders can give different text. The saving is small next to the compilations, so I keep both replacements in their present order and only share the compiled Regex.

The stripping class also puts the symbol in unquoted, so an unusual symbol could make it an invalid expression. Today that can only fail once the input has passed the acceptance pattern. Building it lazily inside the remembered set keeps that timing, whereas building it eagerly would also make rejected input throw. The set is held in a plain field; filter is probably called only from the UI thread, and at worst a race would build a set twice, since each call works with the set it obtained.

The constructor stays as it is, so SuggestServiceActivity, which passes symbolCurrency and separator by name, needs no change. The test that matters most reuses one formatter across a symbol change: with "₸" set, "5 ₸" is accepted; after switching the state to "$", "5 ₸" must return the old value and "5 $" must be accepted. Comparing a reused formatter with a fresh one over accepted, rejected, unfinished and digitless input would pin down the rest. The class comment should also say when the patterns are rebuilt.

@@ -7,7 +7,8 @@
 
 /**
  * The regex template takes the separator and then the currency symbol through String.format; the
- * symbol is read from state on every filter call.
+ * symbol is read from state on every filter call, and the patterns that depend on it are rebuilt
+ * only when it differs from the one they were built for.
  */
 class MoneyInputFormatter(
     val regex: String = "^[0-9\\s]+([%s][0-9]{0,2})?( %s)$",
@@ -15,7 +16,34 @@
     val separator: Char
 ) : TextValueFilter {
 
+    private companion object {
+        val ANY_DIGIT = Regex("\\d")
+        val LEADING_ZERO: Pattern = Pattern.compile("^0\\d+")
+    }
+
+    private inner class SymbolPatterns(val symbol: String) {
+        val accepted: Pattern =
+            Pattern.compile(String.format(regex, separator, Pattern.quote(symbol)))
+
+        // Needed for accepted input only, so it is not built before that
+        val symbolAndSpaces: Regex by lazy { "[${symbol}\\s]".toRegex() }
+    }
+
+    // Matches an amount that ends with a separator still being typed
+    private val unfinishedFraction: Pattern = Pattern.compile(
+        "(${Pattern.quote(separator.toString())}0|${Pattern.quote(separator.toString())})\$"
+    )
+
+    private var lastPatterns: SymbolPatterns? = null
+
+    private fun patternsFor(symbol: String): SymbolPatterns {
+        val last = lastPatterns
+        if (last != null && last.symbol == symbol) return last
+        return SymbolPatterns(symbol).also { lastPatterns = it }
+    }
+
     override fun filter(newValue: String, oldValue: String): String {
+        val symbol = symbolCurrency.value
         var result = newValue
         // Both separators are normalised to the configured one, so a user typing either key gets
         // the same result.
@@ -27,21 +55,22 @@
         }
         // Input with no digits left, such as everything deleted, collapses to "0" plus the symbol
         // rather than an empty field.
-        if(!Regex("\\d").containsMatchIn(result)) {
-            result = "0 ${symbolCurrency.value}"
+        if(!ANY_DIGIT.containsMatchIn(result)) {
+            result = "0 $symbol"
         }
         // Drop a leading zero that is followed by other digits
-        result = if (Pattern.compile("^0\\d+").matcher(result).find())
+        result = if (LEADING_ZERO.matcher(result).find())
             result.removeRange(0, 1)
         else result
-        if (Pattern.compile(String.format(regex, separator, Pattern.quote(symbolCurrency.value))).matcher(result).find()) {
+        val patterns = patternsFor(symbol)
+        if (patterns.accepted.matcher(result).find()) {
             // Reformat only when the input does not end with a separator still being typed
-            if (!Pattern.compile("(${Pattern.quote(separator.toString())}0|${Pattern.quote(separator.toString())})\$").matcher(result.replace("[${symbolCurrency.value}\\s]".toRegex(), "")).find()) {
+            if (!unfinishedFraction.matcher(result.replace(patterns.symbolAndSpaces, "")).find()) {
                 result = MoneyFormatter.format(
                     result.replace(",", ".")
-                        .replace("[${symbolCurrency.value}\\s]".toRegex(), "")
+                        .replace(patterns.symbolAndSpaces, "")
                         .toDouble(),
-                    "%s ${symbolCurrency.value}",
+                    "%s $symbol",
                     null,
                     true
                 )
